The sign-in screen's background video should behave like a continuous backdrop. Today it starts again from the first frame whenever the user comes back from a social sign-in, another app or another screen, and also after a rotation. If the clip cannot be played, the platform's own error dialog pops up over the login form.

Make the video carry on from where it was, including after the screen is recreated. When it cannot be played, hide it quietly so the form stays usable, and try it again the next time the user returns to the screen.

The background video is decoration, yet its lifecycle code treats every return to the screen as a first visit. `initView` sets the URI, calls `start()` and attaches a prepared listener. `onPause` pauses, `onResume` calls `start()` unconditionally, and `onStop` calls `stopPlayback()`. Nothing in those places records how far the clip has played.

The cause of the restart is `stopPlayback()`. On the platform's `VideoView` it releases the underlying player, and the position goes with it. The next `start()` only states that playback is wanted; once the view has a surface again it opens the same URI from the beginning. `videoLogin` is probably a plain `VideoView` or a subclass, judging by the calls made on it, and I rely on that behaviour throughout.

This matters more here than on most screens, because leaving and returning is part of signing in. The Google and Facebook callbacks are both `ActivityResultCallback` implementations that take this fragment, so those flows go through another activity, and the video starts over behind the form on the way back.

The second weakness is failure. `initView` attaches no error listener. A `VideoView` without one reacts to a playback error by showing an alert dialog of its own, which the user must dismiss before touching the form. A missing codec or a busy decoder should never stand between someone and a password field, least of all for a backdrop.

I could drop the `stopPlayback()` call and only pause. That looks smaller, but it holds on to a decoder while the screen is hidden, and the surface is destroyed at that point anyway, which makes the view release its player regardless. Releasing in `onStop` is right; what is missing is remembering enough to reopen properly.

So I keep two pieces of state in the fragment: a position in milliseconds and a small enum saying whether the video is released, active or failed. The enum earns its place because `onResume` has three different things to do. A released video needs its URI and position set again, an active one only needs `start()`, and a failed one should be left alone. Two booleans would permit a combination that means nothing.

The distinction between released and active also avoids a visible glitch. If something covers the screen only partly, `onPause` runs without `onStop` and the player survives. Seeking in that case would probably jump back to an earlier key frame, since the plain `seekTo` favours sync frames. Calling only `start()` continues from exactly where it was paused.

Take a user who leaves at 7400 ms and returns after the screen has been stopped. With the present lines the position is never read, `stopPlayback()` discards it, and `start()` plays from 0. With the new ones `onPause` stores 7400, `onStop` marks the video released, and `onResume` sets the URI, seeks to 7400 and starts. The picture may resume slightly before that point because of key frames, which is fine for a backdrop.

The order inside the reopening step is important. `setVideoURI` clears any pending seek, so the seek has to follow it. A seek issued before the player is prepared is held by the view and applied once preparation finishes, after the prepared listener has been called. That means I can leave `VideoPreparedListener` untouched and need not know whether it starts playback itself.

There is a trap when recording the position. `currentPosition` is 0 whenever the player is not ready. Suppose the user comes back with 7400 stored and leaves again before the clip is prepared: copying the value blindly would replace 7400 with 0 and bring back the restart. Recording only values above 0 keeps 7400. The cost is that a genuine 0 is ignored, which nobody will notice.

Surviving recreation needs the position in the saved instance state. `onPause` always runs before the state is saved, so writing the field is enough, and no view has to be touched at that moment. `onCreate` reads it back with a default of 0. When only the view is rebuilt, as on returning from the sign-up screen, the fragment instance and its field are normally still there, so `initView` opens at the stored position without the bundle.

For failures the listener marks the video failed, resets the position to 0 and makes the view invisible, then returns true so the dialog is suppressed. I choose `INVISIBLE` over `GONE` because other views may be laid out relative to it. What shows in its place is whatever the layout has behind the video, and that should be checked once on a device. Resetting the position matters because a damaged spot in the file could otherwise fail again on every visit.

An error can also arrive synchronously, from inside `setVideoURI`, if the source cannot be opened at all. For that reason the reopening step makes the view visible and marks it active before it hands over the URI; doing so afterwards would overwrite the failed state. The later `start()` on a failed view is harmless. Since `onStop` sets the state to released whatever it was, a failed video gets one fresh attempt on the next real return, which suits temporary faults.

Tests should pin down the transitions: stop and resume seeks to the stored position, pause and resume without a stop does not seek, a pause with `currentPosition` at 0 leaves the stored value alone, and recreation restores it. For failure, a test should invoke the error listener, expect true and an invisible view, see that a plain resume leaves it hidden, and see it visible again after a stop and resume. The comments that describe where the URI is read and where the video starts need to follow the new arrangement too.

@@ -4,8 +4,9 @@
  * toggle, and navigation. The launchers are registered in onCreate, so they exist before any click
  * can use them. A Twitch result from the view model becomes a social login request, and the login
  * result stores tokens and routes the user to the first unmet step or to home. A background video
- * is built in inflateBinding, started in initView, and paused, resumed and stopped with the
- * fragment lifecycle.
+ * gets its URI in inflateBinding, is opened in initView, and is paused, resumed and released with
+ * the fragment lifecycle. It carries on from where it was when the user comes back, and is hidden
+ * when it cannot be played.
  */
 package com.app.clivi.ui.auth.signin
 
@@ -44,10 +45,33 @@
 class SignInFragment : BaseHiltFragment<SignInBinding>() {
 
     /**
-     * Set in inflateBinding and read in initView, so inflateBinding has to run first for the video
-     * to get a URI.
+     * Set in inflateBinding and read in openBackgroundVideo, so inflateBinding has to run first for
+     * the video to get a URI.
      */
     private var videoUri: Uri? = null
+
+    /**
+     * What onResume has to do about the background video.
+     */
+    private enum class VideoState {
+        /** There is no player; the video has to be opened again before it can play. */
+        RELEASED,
+
+        /** The video has been opened and only needs start to continue after a pause. */
+        ACTIVE,
+
+        /** Playback failed and the view is hidden until the screen has been stopped once. */
+        FAILED
+    }
+
+    private var videoState = VideoState.RELEASED
+
+    /**
+     * Position in milliseconds at which the video is opened next. It outlives the view, and is kept
+     * in the saved instance state so that it also outlives the fragment instance.
+     */
+    private var videoPosition = 0
+
     val viewModel: SignInViewModel by viewModels()
 
     private lateinit var mFacebookResultLauncher: ActivityResultLauncher<Intent>
@@ -125,6 +149,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 0 on a first visit, which opens the video at its beginning.
+        videoPosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION, 0) ?: 0
 
         // ✅ Register launchers before fragment is STARTED — required by contract
         mFacebookResultLauncher = registerForActivityResult(
@@ -243,13 +270,18 @@
     }
 
     override fun initView() {
-        // Sets the URI built in inflateBinding and starts playback; the prepared listener is
-        // attached after start is called.
+        // The listeners stay on the view when its player is released, so they are attached once per
+        // view, ahead of the first open.
         binding.videoLogin.apply {
-            setVideoURI(videoUri)
-            start()
             setOnPreparedListener(VideoPreparedListener(this@SignInFragment))
-        }
+            // Returning true marks the error as handled; otherwise the video view shows an alert
+            // dialog of its own over the sign-in form.
+            setOnErrorListener { _, _, _ ->
+                hideFailedVideo()
+                true
+            }
+        }
+        openBackgroundVideo()
     }
 
     override fun onPause() {
@@ -257,20 +289,81 @@
         // Pausing here and starting again in onResume keeps the video from playing while the
         // screen is not in front.
         binding.videoLogin.pause()
+        // Read here because the player, and its position with it, is gone after onStop.
+        rememberVideoPosition()
     }
 
     override fun onResume() {
         super.onResume()
+        when (videoState) {
+            // Coming back after onStop: the player has to be built again.
+            VideoState.RELEASED -> openBackgroundVideo()
+            // Only paused, or just opened by initView: no seek, so the picture does not jump.
+            VideoState.ACTIVE -> binding.videoLogin.start()
+            // Stays hidden; onStop clears this state, so the next return tries again.
+            VideoState.FAILED -> Unit
+        }
         // Also asks the host to hide its chrome; the cast assumes the host is OnboardingActivity
         // and throws otherwise.
-        binding.videoLogin.start()
         (activity as OnboardingActivity).setChromeVisible(false, true)
     }
 
     override fun onStop() {
         super.onStop()
-        // Releases the video when the fragment is no longer visible; onResume calls start again
-        // when the user returns.
+        // Releases the video when the fragment is no longer visible; onResume opens it again at the
+        // remembered position when the user returns.
         binding.videoLogin.stopPlayback()
+        videoState = VideoState.RELEASED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the view, which may already be released or destroyed by now.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition)
+    }
+
+    /**
+     * Opens the video at videoPosition and starts it. Used for a new view and after every release.
+     */
+    private fun openBackgroundVideo() {
+        // Set before the URI is handed over, because a source that cannot be opened may report its
+        // error from inside setVideoURI, and hideFailedVideo must have the last word.
+        videoState = VideoState.ACTIVE
+        binding.videoLogin.apply {
+            visibility = View.VISIBLE
+            setVideoURI(videoUri)
+            // Has to follow setVideoURI, which clears a pending seek. The view holds the seek until
+            // the player is prepared.
+            if (videoPosition > 0) {
+                seekTo(videoPosition)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Takes the video off the screen after a playback error and leaves the form as it is.
+     */
+    private fun hideFailedVideo() {
+        videoState = VideoState.FAILED
+        // The next attempt starts from the beginning, in case this position is what failed.
+        videoPosition = 0
+        // INVISIBLE keeps the view's place in the layout for anything positioned against it.
+        binding.videoLogin.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Stores the current position, unless the player is not ready. It reports 0 then, which would
+     * overwrite the position the video is about to be opened at.
+     */
+    private fun rememberVideoPosition() {
+        val position = binding.videoLogin.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "sign_in_video_position"
     }
 }
